The two `getDefInviteCode` overloads in the user invite-code service each carry their own copy of the same selection logic. That logic walks the cached custom codes, takes the first entry marked as default, falls back to the user's pushNo, and upper-cases the result. The copies differ only in how the user is looked up, so any future change has to be made twice and the two could drift apart.

The selection rule should live in one place and both overloads should use it. Every result stays as it is today, including null for unknown users.

Each overload of `getDefInviteCode` does the same three things. First it looks up the user through `TokenManager`: `getUserInfo(token)` for the token overload and `getUserInfoCacheByUserId(userId)` for the id overload. If the user is missing it returns null. Otherwise it runs an identical block of about fifteen lines. That block declares `defInviteCode` as null and fetches the list from `getUserInvitecodes`. If the list is non-null and non-empty it loops until it finds an entry whose `getIsDef()` equals 1, takes that entry's invite code in upper case and breaks. If nothing was found it uses `getPushNo().toUpperCase()`.

The only real difference between the two blocks is the id passed to `getUserInvitecodes`. The token overload passes `userInfoBase.getUserId()` and the id overload passes its own `userId` parameter. Everything else matches character for character, including the `// 字母大写` comments, except that only the token block carries the comment about null lists and the ab12/xy9 example.

The duplication is the weakness. The rule for choosing a default code is business logic that belongs to this service, and it should have one home. Today a change to that rule, such as a different fallback or different casing, has to be made twice. Nothing forces the two copies to stay in step, and the two overloads are expected to agree for the same user.

I plan a private helper, `resolveDefInviteCode(UserInfoBase userInfoBase, Long userId)`. It holds the list lookup, the search for the default entry and the pushNo fallback. Both public overloads keep their own user lookup and their own early null return, then end with a single call to the helper. The token overload passes `userInfoBase.getUserId()` and the id overload passes `userId`, so each keeps feeding `getUserInvitecodes` exactly the value it does now. The explanatory comment about null lists and the ab12/xy9 example moves into the helper, where it still describes the code next to it. The "unknown token gives null" comment stays with the token overload's guard.

Inside the helper I can simplify a little without changing results. I can drop the local variable and the `break` and return straight from the loop when a default entry turns up. After the loop I return the upper-cased pushNo. The `list.size() > 0` part of the guard is redundant, because a for-each over an empty list simply does nothing and falls through to the same fallback. So the guard shrinks to `list != null`. An empty list gives the pushNo fallback before and after.

The code suggests a few other ways to get rid of the duplication. One is to make the token overload resolve the user and then delegate to `getDefInviteCode(Long)`. That would add a second lookup through `getUserInfoCacheByUserId`, which may return a different object than `getUserInfo(token)` or nothing at all. A cache miss there would turn today's valid result into null, and the pushNo would come from a different source. That changes behaviour, so I rule it out. A second option is to fold the selection into `getUserInvitecodes`. That method is public and returns the whole list, and other code probably relies on that shape, so it should stay as it is. A private helper that receives the already-found `UserInfoBase` keeps each overload's lookup untouched and leaves the public surface unchanged.

Now the edge cases, which have to behave the same. If `getIsDef()` returns null for some entry, `.equals(1)` throws a NullPointerException today. It still does, because the helper calls it the same way. A null invite code on the default entry, or a null pushNo on the fallback path, throws at `toUpperCase()` exactly as now. The order of the search is also unchanged: the first entry with isDef equal to 1 wins. A list with two defaults therefore still picks the earlier one. Returning early from inside the loop gives the same value the `break` plus the trailing return gave. The upper-casing of both the custom code and the pushNo stays.

Take the example from the existing comment: the cache holds ab12 with isDef 0 and xy9 with isDef 1. Today the loop skips ab12, sets `defInviteCode` to XY9, breaks, skips the fallback and returns XY9. With the helper the loop skips ab12 and returns XY9 directly from inside the loop, so the result is the same for both overloads.

A second example: a user with no custom codes cached and a pushNo of vip88. Today `getUserInvitecodes` returns null because the cache value is blank, the loop is skipped, and the fallback gives VIP88. The helper sees the same null list and skips the loop, so it returns VIP88 as well. For an unknown token, `getUserInfo` returns null and the overload returns null before the helper is ever reached, which matches today.

Nothing outside the file needs to change. The public signatures of both `getDefInviteCode` overloads and of `getUserInvitecodes` stay as they are, and no imports change. The helper uses only `List`, `UserCustomInvitecodeBase` and `UserInfoBase`, which are already imported. The header comment at the top of the file still holds: the overloads now differ only in how `TokenManager` finds the user. The existing tests already call both overloads with the same user. They expect VIP88 in the fallback case and AB12CD when a custom default exists, and null for an unknown token and for a token whose user is absent. They should keep passing unchanged.

Tests worth adding would pin down the shared rule directly. One should check that with two entries both marked isDef 1, both overloads return the first one upper-cased. Another should check that an empty JSON list in the cache falls back to pushNo exactly like a missing cache value. These cases would catch any later drift in the one remaining copy of the logic.

@@ -41,23 +41,7 @@
             // An unknown token gives null rather than a pushNo fallback.
             return null;
         }
-        String defInviteCode = null;
-        List<UserCustomInvitecodeBase> list =
-            getUserInvitecodes(userInfoBase.getUserId());
-        // A null list means either an unknown user or no cached codes, and both lead to the pushNo
-        // fallback; entries ab12 with isDef 0 and xy9 with isDef 1 give XY9.
-        if (list != null && list.size() > 0) {
-            for (UserCustomInvitecodeBase userCode : list) {
-                if (userCode.getIsDef().equals(1)) {
-                    defInviteCode = userCode.getInviteCode().toUpperCase();// 字母大写
-                    break;
-                }
-            }
-        }
-        if (defInviteCode == null) {
-            defInviteCode = userInfoBase.getPushNo().toUpperCase();
-        }
-        return defInviteCode;
+        return resolveDefInviteCode(userInfoBase, userInfoBase.getUserId());
     }
 
     /**
@@ -68,21 +52,24 @@
         if (userInfoBase == null) {
             return null;
         }
-        String defInviteCode = null;
-        List<UserCustomInvitecodeBase> list =
-            getUserInvitecodes(userId);
-        if (list != null && list.size() > 0) {
+        return resolveDefInviteCode(userInfoBase, userId);
+    }
+
+    /**
+     * 从自定义邀请码中选出默认邀请码，没有则使用 pushNo
+     */
+    private String resolveDefInviteCode(UserInfoBase userInfoBase, Long userId) {
+        List<UserCustomInvitecodeBase> list = getUserInvitecodes(userId);
+        // A null list means either an unknown user or no cached codes, and both lead to the pushNo
+        // fallback; entries ab12 with isDef 0 and xy9 with isDef 1 give XY9.
+        if (list != null) {
             for (UserCustomInvitecodeBase userCode : list) {
                 if (userCode.getIsDef().equals(1)) {
-                    defInviteCode = userCode.getInviteCode().toUpperCase();// 字母大写
-                    break;
+                    return userCode.getInviteCode().toUpperCase();// 字母大写
                 }
             }
         }
-        if (defInviteCode == null) {
-            defInviteCode = userInfoBase.getPushNo().toUpperCase();
-        }
-        return defInviteCode;
+        return userInfoBase.getPushNo().toUpperCase();
     }
 
     /**
